The homework tests cover an entirely blank homework and one fully answered submission, with nothing in between. A homework missing only its material question could be handed in without any test noticing. The scoring case pins the points of just the fourth question, so points swapped between other questions could slip by. Nothing checks that the submit button alone hands nothing in before confirmation, or that one user's submission leaves the same homework open for another. Please cover these situations, keep every existing check, and make the shared answering steps readable enough that further cases are cheap to write.

Homework 501 is walked through twice in this class, and the two walks sit at opposite ends. One opens the answer screen, goes straight to the sheet through "答题卡" and expects the warning toast, a disabled btn_ans and no row in homework_answers. The other answers all four questions, opens the sheet through "交卷" and expects btn_ans to be enabled. Everything between nothing and everything is untested, and that is where a completeness rule is most likely to go wrong.

Suppose the sheet merely asks whether any answer exists. With zero answers it warns and disables, with four it enables, and both present walks pass. With three answers and the material question left blank it would enable the button wrongly, and no present line would object. The case I want is therefore the nearest one to complete: "《论语》", "直观性原则" and "正确" are picked, the fourth question is reached and left untouched, and the sheet is opened. The wanted outcome is the same toast, the same disabled button and no record for 501.

I choose the material question as the gap on purpose. It is the odd one out, since two picks are made on it and scored 5 and 2, so its answer is probably held differently from a plain choice. I leave out the half-answered material question. Whether one of its two picks counts as finished is a rule I cannot read from these lines, and I do not want to invent an expectation for it.

The second weakness is in the scoring walk. It compares the right flags as the string "1010" and then looks at the point value of index 3 only, which must be 7. Take graded points of 5, 0, 10 and 7 in place of 10, 0, 5 and 7. The flags still read "1010", index 3 is still 7, and the sum is 22 either way, so a comparison of the total, which the test probably also makes, would not help. Under the new lines the first comparison expects 10, gets 5 and fails at once.

I pin the points with a small array, {10, 0, 5, 7}, and a loop over it, reading the same point field that is already read for the fourth question. The check for 7 is not lost, because it becomes the last round of that loop. The length needs no check of its own, since the "1010" comparison just before it already fixes the number of graded answers at four. The one assumption is that the server writes point on every graded answer and not only on the material one. That is likely but still has to be checked against the backend, and if it were untrue the test would fail loudly instead of passing in silence.

The third gap concerns the moment between tapping "提交" and HomeworkUser.confirm(). Today the two calls follow each other directly, so a sheet that sent the answers on the first tap would look the same as one that waits for the confirmation. I let the app run for 400 ms after the tap and then expect findBy on homework_answers to give null for 501. The pause matters: without it a premature request might simply not have arrived yet, and the check would mean little. The figure is the one the walks already use after a tap.

The last gap is ownership. After the submission the test reopens the state screen for 501 and expects "作业已提交", but it never looks at the homework through anyone else's eyes. A state derived from whether any record exists for the homework, regardless of who made it, would satisfy that line. I switch the stored token to the second user, open the state again and expect "开始作答" to be there and "作业已提交" to be absent. The positive half guards against an empty screen passing by accident. It relies on 501 being assigned to that user as well, which is probably so and worth confirming in the seed data.

I place this look at the end of the scoring walk and do not give it a test of its own. It needs a completed submission first, and going through four questions, the sheet and the confirmation again only to read two texts would cost more than it tells. It also comes last, so the changed token cannot disturb any earlier check.

Adding the unfinished case by copying would give a third version of the same block: opening 501, waiting for "《论语》", tapping, running 400 ms, taking the intent from the shadow and opening WorkSheetActivity with it. The two present versions already differ only in the button text and in whether the comments are there. So I name the steps. startAnswering opens the homework and waits for its first question, pickAndMoveOn picks an option and waits for one belonging to the next question, openSheet takes the button's text, and assertHeldBack holds the toast, button and record checks together.

I build these out of the lines of the blank walk, because that is where the explanatory comments live. The reason for waiting on the option text, for the 400 ms and for opening the intent by hand then each stand once, beside the code they explain. They stay private to this class. HomeworkUser would be another home for them, but they know the option texts and buttons of homework 501, and that knowledge belongs to these cases. The waits keep their limits, 5000 for the first question and 2000 for each following one.

Logging in stays visible in every test and is not folded into startAnswering. The returned backend is what assertHeldBack and the record checks read, so each case needs it in hand anyway, and the token must be stored before any screen opens. In the scoring walk the notes about the points stay next to the picks that earn them, since they are what makes the array of expected points readable.

Apart from that, the blank case keeps its meaning exactly: the same toast text, the same disabled button and the same missing record, only reached through named steps. The class comment speaks of states and scoring, and since holding back an unfinished homework now has two cases of its own, I mention it there too. No new import is needed, because Intent, List, WorkSheetActivity and the assertions are all in use already.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The state a homework shows, per user and time, and how the server scores a submission. */
+/**
+ * The state a homework shows, per user and time, how an unfinished one is held back, and how the
+ * server scores a submission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkRulesTest {
 
@@ -65,17 +68,52 @@
     @Test
     public void aBlankHomeworkIsNotHandedIn() {
         BackendServer b = HomeworkUser.login();
+        assertHeldBack(b, openSheet(startAnswering(), "答题卡"));
+    }
+
+    /**
+     * Three answered questions out of four are not enough: the material question alone, left
+     * blank, holds the homework back just as a blank homework is.
+     */
+    @Test
+    public void aBlankMaterialQuestionHoldsTheHomeworkBack() {
+        BackendServer b = HomeworkUser.login();
+        Activity answer = startAnswering();
+        pickAndMoveOn(answer, "《论语》", "直观性原则");
+        pickAndMoveOn(answer, "直观性原则", "正确");
+        pickAndMoveOn(answer, "正确", "启发式教学");
+        assertHeldBack(b, openSheet(answer, "答题卡"));
+    }
+
+    /** Opens homework 501 for the logged-in user and waits for its first question. */
+    private static Activity startAnswering() {
         Activity answer = HomeworkUser.through(HomeworkUser.state("501"), "开始作答");
         // The first question's option text appearing is the sign that the questions have loaded;
         // tapping earlier would find nothing.
         AppHost.runUntil(() -> AppHost.texts(answer).contains("《论语》"), 5000);
-        AppHost.tap(answer, "答题卡");
+        return answer;
+    }
+
+    /** Picks an option, moves on, and waits for an option of the question that follows. */
+    private static void pickAndMoveOn(Activity answer, String option, String following) {
+        AppHost.tap(answer, option);
+        AppHost.tap(answer, "下一题");
+        AppHost.runUntil(() -> AppHost.texts(answer).contains(following), 2000);
+    }
+
+    /** Opens the answer sheet that the named button of the answer screen starts. */
+    private static WorkSheetActivity openSheet(Activity answer, String button) {
+        AppHost.tap(answer, button);
         // Gives the tap's start request time to be queued before the shadow is asked for it.
         AppHost.run(400);
         // The sheet is started for a result, so its intent is read from the shadow and opened by
         // hand.
         Intent sheetIntent = shadowOf(answer).getNextStartedActivityForResult().intent;
-        WorkSheetActivity sheet = AppHost.open(WorkSheetActivity.class, sheetIntent);
+        return AppHost.open(WorkSheetActivity.class, sheetIntent);
+    }
+
+    /** The sheet warns and cannot be submitted, and the server holds no record for 501. */
+    private static void assertHeldBack(BackendServer b, WorkSheetActivity sheet) {
         assertEquals("有未完成的题目，请完成后再提交", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.findViewById(R.id.btn_ans).isEnabled());
         // findBy yields null here because no row matches.
@@ -89,25 +127,18 @@
     @Test
     public void choicesAndMaterialQuestionsAreScored() {
         BackendServer b = HomeworkUser.login();
-        Activity answer = HomeworkUser.through(HomeworkUser.state("501"), "开始作答");
-        AppHost.runUntil(() -> AppHost.texts(answer).contains("《论语》"), 5000);
-        AppHost.tap(answer, "《论语》");                 // right: 10
-        AppHost.tap(answer, "下一题");
-        AppHost.runUntil(() -> AppHost.texts(answer).contains("直观性原则"), 2000);
-        AppHost.tap(answer, "直观性原则");               // half of A and C: wrong, 0
-        AppHost.tap(answer, "下一题");
-        AppHost.runUntil(() -> AppHost.texts(answer).contains("正确"), 2000);
-        AppHost.tap(answer, "正确");                     // right: 5
-        AppHost.tap(answer, "下一题");
-        AppHost.runUntil(() -> AppHost.texts(answer).contains("启发式教学"), 2000);
+        Activity answer = startAnswering();
+        pickAndMoveOn(answer, "《论语》", "直观性原则");   // right: 10
+        pickAndMoveOn(answer, "直观性原则", "正确");       // half of A and C: wrong, 0
+        pickAndMoveOn(answer, "正确", "启发式教学");       // right: 5
         AppHost.tap(answer, "启发式教学");               // 5 of 5
         AppHost.tap(answer, "学生是发展的人");           // 2 of 5
-        AppHost.tap(answer, "交卷");
-        AppHost.run(400);
-        Intent sheetIntent = shadowOf(answer).getNextStartedActivityForResult().intent;
-        WorkSheetActivity sheet = AppHost.open(WorkSheetActivity.class, sheetIntent);
+        WorkSheetActivity sheet = openSheet(answer, "交卷");
         assertTrue(sheet.findViewById(R.id.btn_ans).isEnabled());
         AppHost.tap(sheet, "提交");
+        // The tap alone hands nothing in; a request sent too early would arrive in this time.
+        AppHost.run(400);
+        assertNull(b.findBy("homework_answers", "homework_id", "501"));
         HomeworkUser.confirm();
         // The sheet finishing marks the end of a successful submission.
         AppHost.runUntil(sheet::isFinishing, 5000);
@@ -125,8 +156,17 @@
         // Only the second and fourth questions are marked not right. The material question got 7
         // of 10, so partial credit still counts as not right.
         assertEquals("1010", rights);
-        assertEquals(7, graded.get(3).getAsJsonObject().get("point").getAsInt());
+        // Each question's points are pinned, as 5 + 0 + 10 + 7 would reach the same total.
+        int[] points = {10, 0, 5, 7};
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], graded.get(i).getAsJsonObject().get("point").getAsInt());
+        }
         // A state screen opened after submitting shows the submitted state for the same homework.
         assertTrue(AppHost.texts(HomeworkUser.state("501")).contains("作业已提交"));
+        // The submission is the first user's alone; the second user can still start the homework.
+        UserBeanCacheHelper.saveToken(b.login(b.findBy("users", "mobile", "13800000002")));
+        List<String> other = AppHost.texts(HomeworkUser.state("501"));
+        assertTrue(other.contains("开始作答"));
+        assertFalse(other.contains("作业已提交"));
     }
 }
